The recent-listeners list can only ever appear without a toolbar. That suits the music view screen, which embeds the list under its own bar. But the list cannot be opened as a screen of its own with a visible title bar and back navigation, unless the whole fragment is duplicated. Callers should be able to ask for a toolbar when they create the list. Existing callers that pass only the music id must behave exactly as today. The request sent to the server, the theme and the empty message must not change.

Today the fragment hard-codes its chrome. `useToolbar()` returns false unconditionally. The header comment describes the result as a light-themed list without a toolbar. The only input a caller can pass is the music id. `newInstance(long music_id)` puts it into the arguments bundle under `PARAM_NAME`, and `onCreate` copies it into `mMusicId`. Nothing else about the fragment's presentation is open to the caller, so the toolbar decision is baked into the class rather than left to the place that hosts it.

The music view activity creates the list with `newInstance(mMusicId)` and places it inside its own layout. That is probably why the default is no toolbar, since the activity already has one. Hosting the same list full-screen is the natural next use, and there it needs the base class's toolbar. The base class already asks each subclass through `useToolbar()`, so the hook exists. Only the way to choose it per instance is missing.

I want the choice to travel the same way the music id does, through the fragment arguments. A setter called after construction would be lost when the system recreates the fragment from saved state. A constructor parameter is not an option for fragments. Arguments survive recreation, and the file already uses that route for the id, so the new option follows the established pattern. It gets its own argument key, with a short doc comment in the same style as the one on `PARAM_NAME`. That keeps it clearly separate from the `"music_id"` name sent to the server.

For the factory, I add an overload that takes the music id and a boolean for the toolbar. The existing single-argument `newInstance` delegates to it with false. This keeps the existing call compiling and behaving identically, and it leaves one place that builds the bundle. Both overloads get brief doc comments so a caller can tell which one suits an embedded list and which suits a standalone screen.

For `useToolbar()`, the code suggests caching the flag in a field in `onCreate`, next to `mMusicId`. I prefer reading the arguments directly inside `useToolbar()`. `onCreate` calls `super.onCreate` before assigning anything. If the base class consults `useToolbar()` during its own `onCreate`, which is probably possible for a toolbar decision, a field would still be false at that moment, and a requested toolbar would be silently ignored. Reading from `getArguments()` gives the right answer whenever it is asked. I also treat a null arguments bundle as false there. It costs nothing, and the answer then matches today's behaviour for a fragment built without the factory. `onCreate` itself, and its comment about null arguments, stay as they are.

Two edge cases matter. A fragment whose saved arguments predate this option has no toolbar key. `getBoolean(key, false)` then returns false, which is the old behaviour. A caller passing false explicitly gets exactly what the one-argument factory gives. The theme stays `Theme.LIGHT`, the URL stays `R.string.url_music_recent_listener`, and `getParams()` still sends only `music_id`. The option is purely local presentation, and no protocol or server setting changes.

The header comment currently says the list has no toolbar. That becomes false once a caller can ask for one, so I reword it to say there is no toolbar unless the caller requests one. I also mention that this choice also passes through the arguments.

With the present lines, `newInstance(42L)` yields arguments holding `musicId` = 42, `useToolbar()` returns false, and the request bundle holds `music_id` = 42. With the new lines, the same call yields `musicId` = 42 and the toolbar key = false. `useToolbar()` still returns false, and the request bundle is still just `music_id` = 42. `newInstance(42L, true)` yields the same id and request, but `useToolbar()` returns true, so the base class probably inflates its toolbar around the list.

A test should pin down three things. The one-argument factory still produces a fragment whose `useToolbar()` is false. The two-argument factory with true produces one whose `useToolbar()` is true. In both cases the request parameters contain only the music id. The existing activity test, which locates the recyclerview inside this fragment, should keep passing unchanged, because the activity still uses the one-argument factory.

@@ -1,8 +1,9 @@
 /*
- * Lists the recent listeners of one music item in a light-themed list without a toolbar, loaded
- * over HTTP into a MusicRecentListenerList. The music id passes from newInstance through the
- * fragment arguments into mMusicId in onCreate. getParams then attaches it to the request made to
- * the URL from R.string.url_music_recent_listener.
+ * Lists the recent listeners of one music item in a light-themed list, without a toolbar unless
+ * the caller asks for one, loaded over HTTP into a MusicRecentListenerList. The music id passes
+ * from newInstance through the fragment arguments into mMusicId in onCreate. getParams then
+ * attaches it to the request made to the URL from R.string.url_music_recent_listener. The toolbar
+ * choice also travels in the arguments and is read back by useToolbar.
  */
 package com.nortaria.android.fragment.musicview;
 
@@ -20,11 +21,27 @@
      * Key inside the fragment arguments, not the "music_id" name sent to the server.
      */
     private static final String PARAM_NAME = "musicId";
+    /**
+     * Key inside the fragment arguments for whether the list shows its own toolbar.
+     */
+    private static final String PARAM_SHOW_TOOLBAR = "showToolbar";
 
+    /**
+     * Creates the list without a toolbar, for embedding in a screen that already has one.
+     */
     public static FragmentMusicViewRecentListener newInstance(long music_id) {
+        return newInstance(music_id, false);
+    }
+
+    /**
+     * Creates the list, with its own toolbar when show_toolbar is true, for hosting the list
+     * on a screen of its own.
+     */
+    public static FragmentMusicViewRecentListener newInstance(long music_id, boolean show_toolbar) {
         FragmentMusicViewRecentListener fragment = new FragmentMusicViewRecentListener();
         Bundle args = new Bundle();
         args.putLong(PARAM_NAME, music_id);
+        args.putBoolean(PARAM_SHOW_TOOLBAR, show_toolbar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,7 +56,11 @@
 
     @Override
     public boolean useToolbar() {
-        return false;
+        // Read from the arguments rather than a field set in onCreate, so the answer is right
+        // even if the base class asks before onCreate has finished. Missing arguments or a
+        // missing key give false, the behaviour of the one-argument newInstance.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(PARAM_SHOW_TOOLBAR, false);
     }
 
     @Override
